The opening hours list prints each day's trading periods but never says whether the venue is open right now, so users must compare the times themselves, possibly across time zones. Mark the period in progress as open now, including periods that run past midnight.

bindDayHours turns each trading period into a "start - end" line in the venue's zone and stops there. It already builds now in that zone, but takes only the zone from it. A user in another time zone therefore has to work out the venue's local time before the hours mean anything. Everything needed to answer the question is already at hand: the period's day, its start and end, and now.

I want to append "(open now)" to the line of the running period. Bold or coloured text would also work, but a suffix is readable without relying on style, and it is part of the string assigned to textView.text, so a rebound view carries no leftover styling. The check compares weekday and local time in the venue's zone, because each period is keyed by a day name. I read the times through the same toDateTime call that produces the displayed hours, so marker and text agree. No new model attribute is needed, so VenueHoursModel, which extends this class, keeps its current interface.

The delicate case is a period that crosses midnight. Take a Friday period from 18:00 to 02:00 when it is Saturday 01:00 at the venue. At present the Friday line shows only the two times; with the change it also ends in "(open now)", because the period started yesterday and 01:00 is before 02:00. For a Monday period from 17:00 to 22:00, Monday 18:30 gets the marker, while Monday 22:00 does not, since the end is exclusive. Days resolved as closed still print just "Closed".

The marker is computed at bind time, so a screen left open keeps it until the next bind; I accept that for a small hint. The comment saying now is used only for its zone has to change too. Tests should pin down both boundaries, the overnight case on both days, and a venue zone whose weekday differs from the device's.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's opening hours as seven day rows, Monday to Sunday. bind groups the venue's
  * trading periods by their day name and passes each day's list to bindDayHours. bindDayHours
- * prints either "Closed" or one "start - end" line per period, using the venue's time zone. When
+ * prints either "Closed" or one "start - end" line per period, using the venue's time zone. The
+ * line of a period that is running at bind time also ends in "(open now)". When
  * the day is today, it also turns the day's label and hours blue.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy
@@ -33,9 +34,24 @@
     @set:JvmName("updateVenue")
     lateinit var venue: VenueEntity
 
+    /**
+     * Checks the period against the weekday and local time of [moment], in the zone of [moment].
+     * A period that does not end after its start time runs past midnight into the next day.
+     */
+    private fun TradingPeriod.isOpenAt(moment: DateTime): Boolean {
+        val startTime = start.toDateTime(moment.zone).toLocalTime()
+        val endTime = end.toDateTime(moment.zone).toLocalTime()
+        val time = moment.toLocalTime()
+        val startsToday = day == moment.dayOfWeek().getAsText(Locale.ENGLISH)
+        if (startTime < endTime) return startsToday && time >= startTime && time < endTime
+
+        val startedYesterday = day == moment.minusDays(1).dayOfWeek().getAsText(Locale.ENGLISH)
+        return (startsToday && time >= startTime) || (startedYesterday && time < endTime)
+    }
+
     private fun bindDayHours(textView: TextView, periods: List<TradingPeriod>) {
-        // now is used only for its zone. When vendorProperty or its timezone is null, Joda's
-        // forID(null) falls back to the default zone.
+        // now gives the zone and the moment for the "open now" check. When vendorProperty or its
+        // timezone is null, Joda's forID(null) falls back to the default zone.
         val now = DateTime.now(DateTimeZone.forID(venue.vendorProperty?.timezone))
         // A period whose start and end fall on the same time means the venue is closed that day
         val isClosed = periods.any {
@@ -50,8 +66,9 @@
         // newline.
         val finalText = if (isClosed) "Closed"
         else periods.joinToString("\n") {
-            "${it.start.toDateTime(now.zone).toTimeText(true)} - ${it.end.toDateTime(now.zone)
+            val hours = "${it.start.toDateTime(now.zone).toTimeText(true)} - ${it.end.toDateTime(now.zone)
                 .toTimeText(true)}"
+            if (it.isOpenAt(now)) "$hours (open now)" else hours
         }
         textView.text = finalText
 
